Loading library card icons does too much before the first icons appear. The ordered cards come first, yet their first batch waits while cards for the library and query phases are prepared, even though nothing uses those cards until later. The load also fetches the library card apps twice and builds intermediate lists and a key set that it often does not need. Get the ordered icons loading sooner and cut the repeated work at the start of a load. The phase order, batch sizes, redraw rules and the cards each phase covers must stay the same.

The hot part of `load` is the stretch between the snapshot of the launcher state and the first batch of ordered icons, because the user waits through it on every load. At present that stretch holds up to three blocks on `Dispatchers.IO`, one after another. `CardPartitionTask` produces `ordered` and `sorted`, then a `CardIconTask` builds `queryCards` if the query has changed, and then another `CardIconTask` with mode 4 builds `iconCards`. Only after all of them does the loop over `ordered.chunked(4)` start.

The ordered loop needs only the first of those results. It reads `ordered`, `lastQuery` and `state`, and never touches `queryCards` or `iconCards`. Each `withContext` call suspends until its block returns, so the cost of both later lists is added directly to the delay before the first ordered icon. Take an applied query of "" and a current query of "ma". The first ordered batch is now the fourth IO block of the load, after the partition, the query cards and the icon cards. If both queries are "ma", the query block is skipped and the batch is the third.

I move each preparation to the start of the phase that consumes it. `iconCards` is computed just before it is chunked into sixes, and `queryCards` just before the check that it is not empty. In both examples the first ordered batch then becomes the second IO block, directly after the partition. The total number of blocks in a load that runs to the end is unchanged. The gain is in the order, plus the work saved when a load is cancelled during the ordered phase, since the later lists are then never built.

The other option is to start the preparations concurrently with `async` and await them later. I decide against it because I would have to know that `CardIconTask` is safe to run beside another instance of itself, and the present code only ever runs these blocks in sequence. Concurrent preparation would also compete with the ordered icons for the same IO threads. Moving the calls keeps the execution strictly sequential and needs no new assumption about thread safety.

Running the preparations later means they may see different state. Their arguments are the same values as before: `visibleApps`, `libraryCards`, `currentQuery` and `state` are all captured before the first suspension. If mode 4 selects cards that still lack icons, which is probable, running it after the ordered batches can only shorten its list. It remains to be checked that `library.currentApps()` returns a list that is not mutated in place. The partition already suspends before the query block today, so such a mutation would be a hazard in the present code too, although the window becomes longer.

The second cost is the setup on the calling thread. `libraryCardsEnabled()` and `libraryCardApps()` are each called once for `candidates` and again for `libraryCards`. Nothing suspends between the two reads, so the second one should only repeat the first. I build the de-duplicated `libraryCards` once and use it as the head of the merged input for `remainingCards`. De-duplicating the card apps first does not alter the merged result, because `distinctBy` keeps the first entry for each key either way.

For the merge I use a sequence, as `homeKeys` already does with its own `toList()`. With library cards [A, B], visible apps [B, C] and home keys {C}, the present lines concatenate to [A, B, B, C], reduce that to [A, B, C] and filter it to [A, B], allocating a list at each step. The new lines pass each app through the same two operations and allocate only the final [A, B]. The entry for B still comes from the library cards, which matters because the comment promises exactly that.

`libraryCardIds` is filled on every load, yet both filters that use it test `ready` first, so the set is useless when `ready` is false. I replace it with `readyKeys`, built once `ready` is known and left empty otherwise. With library cards [A, B] and sorted cards [B, D], `ready` being true gives [D] under both forms, and `ready` being false gives [B, D] under both. The predicates become a plain lookup in the set.

One saving I leave alone is skipping sorted cards that the query phase has just loaded. The query batches use mode 2 and the sorted batches mode 3, and I cannot assume the two modes do the same work for a card. If they do not, skipping by key would leave icons missing, so that step needs a look at `CardIconTask` first.

A test should record the order of the IO blocks and assert that the first ordered batch follows the partition directly, both with a changed query and with an unchanged one. It should also check that an unchanged query builds no query cards, that `libraryCardApps()` is called once when library cards are enabled and never when they are disabled, and that the [A, B] example holds. Finally, both values of `ready` should be covered with a library card that also appears in the sorted list, because that is where the new key set could go wrong.

@@ -3,7 +3,8 @@
  * load first snapshots the query, layout mode, apps and home items, and splits the remaining
  * candidates with CardPartitionTask. It then processes ordered, library, query and sorted cards,
  * in that order. One throttle and one pending-refresh flag are shared by all refreshWhenReady
- * calls of a load.
+ * calls of a load. Cards that only the library or the query phase needs are prepared when that
+ * phase starts, so they do not delay the ordered cards.
  */
 package unnamed
 
@@ -31,39 +32,32 @@
             .toList()
         val homeKeySet = homeKeys.toHashSet()
         val visibleApps = library.currentApps()
-        // Library card apps come first when enabled, so the distinctBy below keeps their entry
-        // over a visible app with the same key. Home keys are then dropped: cards [A, B], visible
-        // [B, C] and home {C} give [A, B].
-        val candidates = (if (activity.launcherSettings().libraryCardsEnabled()) activity.libraryCardApps() else emptyList()) +
-            visibleApps
-        val remainingCards = candidates.distinctBy { it.key }.filter { it.key !in homeKeySet }
-        val currentQuery = activity.libraryQuery()
+        // The library card apps are fetched once and shared by the partition input and the
+        // library phase.
         val libraryCards = if (activity.launcherSettings().libraryCardsEnabled()) {
             activity.libraryCardApps().distinctBy { it.key }
         } else {
             emptyList()
         }
-        val libraryCardIds = HashSet<String>()
-        for (card in libraryCards) {
-            libraryCardIds.add(card.key)
-        }
+        // Library card apps come first when enabled, so the distinctBy below keeps their entry
+        // over a visible app with the same key. Home keys are then dropped: cards [A, B], visible
+        // [B, C] and home {C} give [A, B].
+        val remainingCards = (libraryCards.asSequence() + visibleApps)
+            .distinctBy { it.key }
+            .filter { it.key !in homeKeySet }
+            .toList()
+        val currentQuery = activity.libraryQuery()
 
         val (ordered, sorted) = withContext(
             Dispatchers.IO,
             CardPartitionTask(homeKeys, remainingCards, activity, lastQuery, state, appsByKey, currentQuery, null)
         )
-        var queryCards: List<ItemData> = emptyList()
-        // Query cards are built only when the query differs from the last applied one; otherwise
-        // the list stays empty and the query phase is skipped.
-        if (currentQuery != lastQuery) {
-            queryCards = withContext(Dispatchers.IO, CardIconTask(activity, visibleApps, currentQuery, state, null))
-        }
-        val iconCards = withContext(Dispatchers.IO, CardIconTask(libraryCards, activity, currentQuery, state, null, 4))
         val throttle = AnimatedOffset()
         val refreshFlag = BooleanBox()
 
         // Ordered cards go in batches of four, with a refresh attempt after each; ten cards give
-        // batches of 4, 4 and 2.
+        // batches of 4, 4 and 2. The first batch waits only for the partition above, so work for
+        // later phases does not belong before this loop.
         for (batch in ordered.chunked(4)) {
             withContext(Dispatchers.IO, CardIconTask(batch, activity, lastQuery, state, null, 0))
             refreshWhenReady(activity, refreshFlag, throttle, false, true)
@@ -73,6 +67,8 @@
         if (refreshFlag.value && activity.isLibraryShown()) {
             refreshWhenReady(activity, refreshFlag, throttle, true, true)
         }
+        // The library phase prepares its cards only now, after the ordered batches.
+        val iconCards = withContext(Dispatchers.IO, CardIconTask(libraryCards, activity, currentQuery, state, null, 4))
         val iconBatches = iconCards.chunked(6)
         for (batch in iconBatches) {
             withContext(Dispatchers.IO, CardIconTask(batch, activity, currentQuery, state, null, 1))
@@ -93,9 +89,22 @@
             LauncherActivity.logDebug("library card icons ready=$ready count=${libraryCards.size}")
         }
 
+        // Keys of the library cards once their icons are ready, and empty otherwise. The query and
+        // sorted phases skip these cards.
+        val readyKeys: Set<String> = if (ready) {
+            libraryCards.mapTo(HashSet<String>()) { it.key }
+        } else {
+            emptySet()
+        }
+        // Query cards are built only when the query differs from the last applied one; otherwise
+        // the list is empty and the query phase is skipped.
+        val queryCards: List<ItemData> = if (currentQuery != lastQuery) {
+            withContext(Dispatchers.IO, CardIconTask(activity, visibleApps, currentQuery, state, null))
+        } else {
+            emptyList()
+        }
         if (queryCards.isNotEmpty()) {
-            // Cards whose icons are already ready in the library are skipped
-            val queryBatches = queryCards.filterNot { ready && it.key in libraryCardIds }.chunked(6)
+            val queryBatches = queryCards.filterNot { it.key in readyKeys }.chunked(6)
             for (batch in queryBatches) {
                 withContext(Dispatchers.IO, CardIconTask(batch, activity, currentQuery, state, null, 2))
                 refreshWhenReady(
@@ -112,7 +121,7 @@
             }
         }
 
-        val sortedBatches = sorted.filterNot { ready && it.key in libraryCardIds }.chunked(6)
+        val sortedBatches = sorted.filterNot { it.key in readyKeys }.chunked(6)
         for (batch in sortedBatches) {
             withContext(Dispatchers.IO, CardIconTask(batch, activity, currentQuery, state, null, 3))
             refreshWhenReady(
